The resend-code button on the phone sign-up screen does not keep to its wait. Typing in the phone field re-enables the button in the middle of a countdown, and the next tick only disables it again up to a second later. A second request can slip through in that gap and start a second countdown. When the screen is reopened during a wait, the remaining seconds show only after a one-second delay. When that wait ends, a valid phone typed in the meantime leaves the button disabled anyway. Editing the number while a request is running can also let the new number skip the existence check.

The button should be usable only for a valid number, and never while a request is running or the wait lasts. There should be one countdown at a time, it should show immediately, and it should stop when the screen goes away.

Today the code button's enabled state is set from four places that each follow their own rule. The phone watcher enables it whenever `PhoneValidator.isValidPhone` accepts the text. The click handler disables it. `onSendCodeResult` enables it unconditionally on failure. The countdown tick disables it while time remains, and at expiry it re-enables it only when `codeSent` is true. None of them knows about the others, so the last writer wins and the button's state follows the order of events rather than the state of the screen.

The clearest case is the phone watcher during a running wait. The tick calls `setEnabled(false)` once a second. Every keystroke in the phone field calls `setEnabled(true)` for a valid number, regardless of the countdown. Between that keystroke and the next tick the button is live. A tap in that window passes the network check, disables the button and calls `sendVerifyCode`. On success that path stamps `AppConfig.lastSyncTime` and calls `startCountdown()` again. The old chain is never cancelled, so two chains now tick against the same button.

The reopened screen shows the second problem. Suppose a code was requested 30 seconds ago on an earlier visit and the wait is 60 seconds. `initViews` calls `startCountdown()`, which posts its first tick with a delay of 1000 ms. For that second the button carries its layout label instead of the remaining time. Then the user types a valid number. The watcher enables the button and sets `codeSent = false`, and the next tick disables it. When `timeout` finally goes negative, the tick restores the label but skips `setEnabled(true)` because `codeSent` is false on this fresh instance. The user is left with a valid number, the normal label and a dead button until they edit the phone again.

The third problem is a race on `codeSent`. It is a plain boolean written by the send thread and reset by the watcher on the main thread. Suppose the user taps send for number A and edits the field to B while `checkPhoneExists` is still running. The watcher resets the flag, and the thread then sets `codeSent = true` for A. The next request for B skips the existence check. The flag answers "was some number checked", when the question is "was this number checked".

My approach is to compute the code button's state in one place. A new private method sets it enabled exactly when no request is running, no wait is running, and the current phone text is valid. Two main-thread flags feed it. `sendingCode` is set on click and cleared when the request reports back. `countingDown` is set while a tick finds time left and cleared on the tick that finds `timeout < 0`. The watcher, the failure callback and the expiry tick all call this method instead of writing the state themselves. Because each caller now asks the same question, a keystroke during a wait or during a request leaves the button disabled. A failure re-enables it only if the number is still valid.

For the existence check I replace the boolean with the number itself. A volatile `checkedPhone` holds the last number that `checkPhoneExists` accepted, and only the send thread writes it, with the number that thread was started for. The thread then asks whether `phone` equals `checkedPhone`. A resend for the same number still goes straight to `requestVerifyCode`, and any other number is checked first. This holds even when the field was edited while the thread ran, and the watcher no longer needs to reset anything. I considered marking `codeSent` volatile instead, but that keeps the wrong question and only narrows the race.

The countdown becomes one `Runnable` field that reschedules itself with `handler.postDelayed(this, 1000)` instead of a fresh anonymous runnable per tick. `startCountdown()` removes any pending copy of that runnable and posts it with no delay, so at most one chain exists and the first tick runs at once. I keep the arithmetic and the `发送(%s)` text unchanged. With a request made just now, the first tick now shows 发送(60) immediately, where today the first tick after one second shows 发送(59). On a screen reopened 20.5 seconds into the wait, it now shows 发送(40) at once. Today the layout label stays for a second, and then 21.5 seconds gives 发送(39). The zero case stays as documented: a value of 0 still shows, and the chain ends on the tick where the value goes negative.

At expiry the tick now hands over to the shared method rather than testing `codeSent`. In the original design `codeSent` being true implied that the current text had passed validation, so checking validity directly covers that case. It also covers the reopened-screen case that `codeSent` missed.

The success path in the send thread currently calls `startCountdown()` from the worker. `postDelayed` is thread-safe, but `sendingCode` and `countingDown` are main-thread state, so success now goes through a small posting method. Its runnable clears `sendingCode`, sets `countingDown` and starts the countdown on the main thread. `AppConfig.lastSyncTime` is still stamped on the worker before that post, so the first tick reads the fresh time.

There is a lifecycle issue too. Nothing stops the chain when the activity goes away, so ticks keep touching the dead screen's button for up to a minute and keep the activity alive. I add `onDestroy`, which sets a `destroyed` flag and removes the pending tick. The success runnable checks that flag, so a request that completes after destruction starts no new chain on old views. The wait itself lives in the static `AppConfig.lastSyncTime`, so reopening the screen resumes it as before. `SigninActivity` simply starts this screen with an intent, and that path is unchanged.

Several comments become false and need mending. The file header names `codeSent`. The field doc describes the reset-on-edit rule. The watcher comment says the button depends only on validity. The `initViews` comment says the first tick "just restores the button label". The click comment explains the immediate disable. The `onSendCodeResult` doc says the button is simply re-enabled. Each of these is rewritten to describe the new rule.

Some edge cases need checking. Without a network the click returns before `sendingCode` is set, so the button stays enabled as the existing comment says. A null result from either call goes through `onSendCodeResult`, which clears `sendingCode`, so no request can leave the flag stuck. If the user clears the phone while a request runs, a failure leaves the button disabled because the text is no longer valid. On a fresh screen with no wait pending, the immediate first tick finds `timeout < 0`, restores the label and leaves the button disabled for the empty phone field.

A test, probably next to the flow that reaches this screen from sign-in, should pin down several behaviours. With `lastSyncTime` set a few seconds back, the button shows the remaining seconds right after creation and stays disabled while a valid number is typed. Advancing the clock past the wait should enable it. Editing the number while a request is pending should not re-enable it. A second number should trigger the existence check again.

@@ -2,10 +2,11 @@
  * Runs phone sign-up. Text watchers keep the code and sign-up buttons enabled only while the input
  * is valid, one click requests a verification code, and sign-up hashes the password and posts the
  * registration. Network calls run on plain background threads and report back through
- * onSendCodeResult and onRegisterResult, which post to the main-thread handler before touching
- * views. The resend countdown reads the static AppConfig.lastSyncTime, so a wait started earlier
- * continues when the screen is reopened. codeSent is shared between the phone watcher and the send
- * thread and decides whether the phone is checked again before a code is requested.
+ * onSendCodeResult, onSendCodeSucceeded and onRegisterResult, which post to the main-thread
+ * handler before touching views. The resend countdown reads the static AppConfig.lastSyncTime, so
+ * a wait started earlier continues when the screen is reopened. While a code request runs or the
+ * wait lasts, the code button stays disabled whatever the phone field holds. The send thread
+ * remembers the last number that passed the existence check, so only that number skips it.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
@@ -69,10 +70,23 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * True once checkPhoneExists has succeeded for the current phone text. Any edit of the phone
-     * resets it, so a changed number is checked before its first code.
-     */
-    private boolean codeSent = false;
+     * The last phone number that checkPhoneExists accepted. Only the send thread writes it, after
+     * a successful check of the number it was started with, so a resend for that number skips the
+     * check while any other number, including one typed while a request ran, is checked first.
+     */
+    private volatile String checkedPhone = null;
+    /**
+     * True from a click on the code button until its request reports back. Main thread only.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while the resend wait lasts. Main thread only.
+     */
+    private boolean countingDown = false;
+    /**
+     * Set in onDestroy so a code request that finishes afterwards starts no countdown.
+     */
+    private boolean destroyed = false;
     /**
      * Created on the thread that constructs the activity, so its posts run on the main looper even
      * when they are sent from the worker threads below.
@@ -126,10 +140,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                codeSent = false;
-                // The code button depends only on the phone's validity, while sign-up also needs
-                // the other fields, so both buttons are re-evaluated.
-                btn_get_verify_code.setEnabled(PhoneValidator.isValidPhone(charSequence.toString()));
+                // The code button depends on the phone's validity and on no request or resend wait
+                // being under way, while sign-up also needs the other fields, so both buttons are
+                // re-evaluated.
+                updateVerifyCodeButton();
                 btn_sign_up.setEnabled(isFormValid());
             }
 
@@ -158,8 +172,9 @@
 
         et_phone.requestFocus();
         hideKeyboard(et_phone);
-        // Resumes any countdown left from an earlier request. If that wait has expired, the first
-        // tick just restores the button label.
+        // Resumes any countdown left from an earlier request. The first tick runs at once, so the
+        // remaining seconds show as soon as the screen opens. If that wait has expired, the tick
+        // just restores the button label and leaves the button to the phone field.
         startCountdown();
     }
 
@@ -229,43 +244,63 @@
         });
     }
 
+    /**
+     * One tick of the resend wait. Each tick reschedules itself a second later until the wait
+     * expires, and startCountdown removes any pending tick first, so at most one chain runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long t = System.currentTimeMillis();
+            // Seconds left of the resend wait. With timeoutSeconds 60 and the last request
+            // 15.4 s ago: 60 - 15400/1000 = 60 - 15 = 45, shown as 发送(45). Integer division
+            // drops the fraction.
+            long timeout = AppConfig.timeoutSeconds - (t - AppConfig.lastSyncTime) / 1000;
+            // A value of 0 still shows as 发送(0); the wait ends on the tick where the value
+            // goes negative.
+            if (timeout < 0) {
+                //倒计时结束
+                countingDown = false;
+                btn_get_verify_code.setText(R.string.get_verify_code);
+                // Re-enabled only when the phone now in the field is valid and no request runs,
+                // whether or not the code was requested on this screen.
+                updateVerifyCodeButton();
+                // Returning without rescheduling ends the one-second chain.
+                return;
+            }
+            countingDown = true;
+            if (btn_get_verify_code.isEnabled()) {
+                btn_get_verify_code.setEnabled(false);
+            }
+            String text = String.format("发送(%s)", timeout);
+            btn_get_verify_code.setText(text);
+            // Schedules the next tick, so the chain continues until the wait expires.
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Restarts the resend wait from AppConfig.lastSyncTime. The first tick runs at once instead of
+     * a second later, and any tick already pending is dropped. The ticks run on the main thread.
+     */
     void startCountdown() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long t = System.currentTimeMillis();
-                // Seconds left of the resend wait. With timeoutSeconds 60 and the last request
-                // 15.4 s ago: 60 - 15400/1000 = 60 - 15 = 45, shown as 发送(45). Integer division
-                // drops the fraction.
-                long timeout = AppConfig.timeoutSeconds - (t - AppConfig.lastSyncTime) / 1000;
-                // A value of 0 still shows as 发送(0); the wait ends on the tick where the value
-                // goes negative.
-                if (timeout < 0) {
-                    //倒计时结束
-                    btn_get_verify_code.setText(R.string.get_verify_code);
-                    // Re-enabled only once a code has been requested for the current phone;
-                    // otherwise the phone watcher decides.
-                    if (codeSent) {
-                        btn_get_verify_code.setEnabled(true);
-                    }
-                    // Returning without rescheduling ends the one-second chain.
-                    return;
-                } else {
-                    if (btn_get_verify_code.isEnabled()) {
-                        btn_get_verify_code.setEnabled(false);
-                    }
-                    String text = String.format("发送(%s)", timeout);
-                    btn_get_verify_code.setText(text);
-                }
-                // Schedules the next tick, so the chain continues until the wait expires.
-                startCountdown();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Reached only on failure paths. It re-enables the code button so the user can retry, whereas
-     * a successful request leaves the button to the countdown.
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * The code button is usable only for a valid phone, and never while a request runs or the
+     * resend wait lasts. Must run on the main thread.
+     */
+    private void updateVerifyCodeButton() {
+        btn_get_verify_code.setEnabled(!sendingCode && !countingDown
+                && PhoneValidator.isValidPhone(et_phone.getText().toString()));
+    }
+
+    /**
+     * Reached only on failure paths. It ends the running request and re-enables the code button
+     * when the phone is still valid, so the user can retry; a successful request goes through
+     * onSendCodeSucceeded and leaves the button to the countdown.
      */
     void onSendCodeResult(final String tip) {
         handler.post(new Runnable() {
@@ -277,9 +312,26 @@
                 if (!TextUtils.isEmpty(tip)) {
                     Toast.makeText(RegisterActivity.this, tip, Toast.LENGTH_LONG).show();
                 }
-                if (!btn_get_verify_code.isEnabled()) {
-                    btn_get_verify_code.setEnabled(true);
-                }
+                sendingCode = false;
+                updateVerifyCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Called from the send thread once a code has been requested. Ends the running request and
+     * starts the resend wait on the main thread, unless the screen has been destroyed meanwhile.
+     */
+    void onSendCodeSucceeded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                sendingCode = false;
+                countingDown = true;
+                startCountdown();
             }
         });
     }
@@ -289,7 +341,9 @@
         // Without a network nothing happens and the button stays enabled.
         if (CommonUtils.checkNetwork(this)) {
             final String phone = et_phone.getText().toString();
-            // Disabled at once so a second tap cannot start another request while this one runs.
+            // Marked as sending and disabled at once, so neither a second tap nor an edit of the
+            // phone can start another request while this one runs.
+            sendingCode = true;
             btn_get_verify_code.setEnabled(false);
             sendVerifyCode(phone);
         }
@@ -336,9 +390,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The existence check runs once per phone text. After it succeeds, resends for the
-                // same number go straight to requestVerifyCode.
-                if (!codeSent) {
+                // The existence check runs once per number. After it succeeds, resends for the
+                // same number go straight to requestVerifyCode, and any other number is checked.
+                if (!phone.equals(checkedPhone)) {
                     BaseBean bean = ApiClient.getInstance().checkPhoneExists(phone);
                     if (bean == null) {
                         onSendCodeResult("");
@@ -351,7 +405,7 @@
                             return;
                         }
                     }
-                    codeSent = true;
+                    checkedPhone = phone;
                 }
 
                 BaseBean bean = ApiClient.getInstance().requestVerifyCode(phone);
@@ -359,10 +413,10 @@
                     if (!bean.isSuccess()) {
                         onSendCodeResult(bean.getMessage());
                     } else {
-                        // Stamps the request time that the countdown reads, then starts a
-                        // countdown whose ticks postDelayed queues on the main thread.
+                        // Stamps the request time that the countdown reads, then hands over to
+                        // the main thread, which ends the request and starts the countdown.
                         AppConfig.lastSyncTime = System.currentTimeMillis();
-                        startCountdown();
+                        onSendCodeSucceeded();
                     }
                 } else {
                     onSendCodeResult("");
@@ -400,4 +454,13 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown chain so no tick touches this screen's views after it is gone; the
+        // wait itself lives in AppConfig.lastSyncTime and resumes when the screen is reopened.
+        destroyed = true;
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
